The onboarding screen loses track of which page it is on. Its page counter only changes when back is pressed or a label is tapped. Swiping or tapping a tab moves the pager but leaves the counter behind, which causes two bugs:

- Back can leave onboarding while the user is on a later page.
- The "next" label can jump to the wrong page.

The counter also resets to the first page whenever the activity is recreated, for example on rotation.

The counter should always match the page on screen, however the user got there, and a recreated screen should reopen on the page it showed.

Today `currentPage` starts at 0, and only two things ever change it. `onBackPressed` lowers it by one before calling `setCurrentItem`. `OnboardingClickListener` raises it while it is below `pageTitleIds.length - 1` and then sets the pager to it. Nothing reads the pager back into the field.

`onCreate` also wires the tab layout to the pager with `setupWithViewPager`. That gives the user two more ways to change page that never touch `currentPage`: swiping the pager and tapping a tab. As soon as the user uses either, the field and the screen disagree.

A concrete case shows the damage. The user swipes from page 0 to page 3, and `currentPage` is still 0.

- Pressing back finds `currentPage > 0` false, so `super.onBackPressed()` runs and the onboarding closes, although the user only wanted to go back one page.
- Tapping the label wired to the advancing listener instead raises `currentPage` from 0 to 1 and sets the pager to page 1. The screen jumps backwards from page 3 to page 1, when the user expected page 4.

The same happens after a tab tap.

Recreation is the second gap. Nothing saves `currentPage`, so a rotated or restored activity builds a fresh object with the field at 0. The pager has a view id, so it probably restores its own position through normal view state, which makes the mismatch worse. The screen reopens on page 3 while the field claims page 0, and back behaves exactly as in the swipe case above.

The root cause is that `currentPage` is a second copy of state the pager already owns, and only some writers keep the copy in step. One option is to drop the field and always ask the pager for its current item. That would change the meaning of a public field that `OnboardingClickListener` reads and writes directly, and tests drive it through `onBackPressed` with the binding's pager. Keeping the field and making it a faithful mirror is less disruptive: every existing caller still gets what it gets today, only now with the right value.

To mirror it, I register a page change listener on the pager right after the adapter and tabs are set up. Its `onPageSelected` writes the selected position into `currentPage`. I make it a small private inner class, `PageTracker`, implementing `ViewPager.OnPageChangeListener`, so it writes the field of the activity that owns the pager. The scroll callbacks stay empty.

That listener type lives in `androidx.viewpager.widget`. `setupWithViewPager` already accepts the custom pager, so `CustomViewPager` is a `ViewPager` and `addOnPageChangeListener` is available on it. The only new import is `ViewPager`.

Because the listener also fires when the label listener or back calls `setCurrentItem`, the field briefly gets written twice with the same value. That is harmless.

For back I add a helper, `showPage`, that clamps a page index to the valid range, stores it in `currentPage`, and calls the same one-argument `setCurrentItem` that `onBackPressed` uses now. The scrolling behaviour on back therefore does not change. `onBackPressed` keeps its `currentPage > 0` test and calls `showPage(currentPage - 1)`. So `currentPage` 2 still becomes 1 and shows page 1, and at 0 the default back handling still runs.

The clamping lives in `clampPage`, which bounds a value to 0 through `pageTitleIds.length - 1`. That is the same bound `OnboardingClickListener` uses, and `OnboardingPagerAdapter` reports `pageTitleIds.length` as its count. With five pages, -1 gives 0, 7 gives 4 and 2 stays 2. Both helpers are public final so the label listener could later move to them, though I leave that file alone.

For recreation I override `onSaveInstanceState` and put `currentPage` into the bundle under a key constant, `STATE_CURRENT_PAGE`. The value is only written and read by this activity within saved instance state, so no stored format elsewhere depends on it.

In `onCreate`, after the listener is registered, a non-null `savedInstanceState` supplies the saved page. Its default is 0, it goes through `clampPage`, and the result is stored in `currentPage` and applied with `setCurrentItem(savedPage, false)` so the screen does not animate through the earlier pages. A first launch passes a null bundle and keeps `currentPage` at 0 on page 0, exactly as now.

If the pager's own view state later restores the same position, the listener simply writes the same number again. The value could also come from an older bundle or hold something odd such as 9; clamping turns that into 4 rather than letting the pager receive an index the adapter does not have.

I keep the restore inside the success branch of `onCreate`, next to the other pager setup, so it runs only once the binding exists. The failure path still throws the same `NullPointerException` naming the missing view.

Nothing about ads, analytics, the gradient, locale wrapping or immersive mode changes. The event is still the constant `"scr_onboard_" + startPage`, and the native ad checks and `onDestroy` clearing stay as they are.

Several comments would become false and need mending:

- The field comment on `currentPage` says onBackPressed only ever lowers it; that no longer describes how it changes.
- The header comment describes back in terms of `currentPage` alone; it should also say that the field follows swipes and tab taps and survives recreation.
- The `onBackPressed` comment stays accurate, since its example of 2 becoming 1 still holds.

A test should pin down four things:

- Setting the pager to page 3 directly, as a swipe would, updates `currentPage` to 3.
- A following `onBackPressed` shows page 2 instead of finishing the activity.
- Recreating the activity while on page 3 yields `currentPage` 3 and the pager on page 3.
- Back at page 0 still falls through to the default handling.

It is also worth checking that selecting the last tab and then tapping the advancing label does not move the pager. With `currentPage` 4 the listener's bound stops it, where today it would jump to page 1.

@@ -3,8 +3,10 @@
  * layout, two text labels and a view pager, links the pager to the tabs, and paints both labels
  * with one shared gradient. Native ads appear only when two adHelper checks pass and a Firebase
  * Remote Config flag is on. The language is chosen in attachBaseContext, which runs before
- * onCreate. Back steps the pager down through currentPage, focus changes reapply immersive mode,
- * and onDestroy clears the app-wide native ad value.
+ * onCreate. currentPage follows every page change, whether from a swipe, a tab tap, the labels or
+ * back, and it is saved with the instance state so a recreated screen reopens on the same page.
+ * Back steps the pager down through currentPage, focus changes reapply immersive mode, and
+ * onDestroy clears the app-wide native ad value.
  */
 package com.talnotec.hiphop.hiphopworkout.activity.ui.onboarding;
 
@@ -43,6 +45,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.viewpager.widget.ViewPager;
+
 import java.util.Locale;
 
 import androidx.preference.PreferenceManager;
@@ -75,7 +79,15 @@
      */
     public static final int startPage = 0;
     /**
-     * Starts at 0, the first page; onBackPressed only ever lowers it.
+     * Key under which currentPage is kept in the saved instance state. Only this activity writes
+     * it, in onSaveInstanceState, and reads it back, in onCreate.
+     */
+    public static final String STATE_CURRENT_PAGE = "onboard_current_page";
+    /**
+     * Starts at 0, the first page, unless a saved instance state holds a page to return to. It
+     * mirrors the page the pager shows: the page change listener set up in onCreate writes every
+     * selected page into it, so swipes and tab taps keep it current as well as back and the
+     * labels. onBackPressed lowers it by one.
      */
     public int currentPage = 0;
 
@@ -85,11 +97,33 @@
         // Above 0, back moves one page left instead of leaving; e.g. currentPage 2 becomes 1 and
         // the pager shows page 1. At 0 the default back handling runs.
         if (currentPage > 0) {
-            currentPage--;
-            ((CustomViewPager) binding.fifth).setCurrentItem(currentPage);
+            showPage(currentPage - 1);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the pager to the given page and records it in currentPage. The index is clamped
+     * first, so the pager never receives a page the adapter does not have.
+     *
+     * @param page the page to show, counted from 0
+     */
+    public final void showPage(int page) {
+        currentPage = clampPage(page);
+        ((CustomViewPager) binding.fifth).setCurrentItem(currentPage);
+    }
+
+    /**
+     * Bounds a page index to the onboarding pages, from 0 to pageTitleIds.length - 1. With five
+     * pages, -1 gives 0, 7 gives 4 and 2 stays 2.
+     *
+     * @param page any page index
+     * @return the nearest valid page index
+     */
+    public final int clampPage(int page) {
+        int last = pageTitleIds.length - 1;
+        return Math.max(0, Math.min(page, last));
     }
 
     @Override
@@ -171,6 +205,21 @@
                                 ((CustomViewPager) binding.fifth).setAdapter(pagerAdapter);
                                 ((TabLayout) binding.second).setupWithViewPager((CustomViewPager) binding.fifth);
 
+                                // Every selected page is written back into currentPage, so a
+                                // swipe or a tab tap leaves back and the labels in step with the
+                                // page on screen.
+                                ((CustomViewPager) binding.fifth).addOnPageChangeListener(new PageTracker());
+
+                                // On recreation, reopen the page that was showing. The saved value
+                                // is clamped to the onboarding pages and applied without animation,
+                                // so a screen recreated on page 3 comes back on page 3 at once. A
+                                // first launch has no saved state and stays on page 0.
+                                if (savedInstanceState != null) {
+                                    int savedPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+                                    currentPage = savedPage;
+                                    ((CustomViewPager) binding.fifth).setCurrentItem(savedPage, false);
+                                }
+
                                 Log.d("HAHA", "requestNativeOnBoarding ");
                                 // All three conditions must hold to observe the shared native ad
                                 // value with this activity as owner; otherwise the ad container is
@@ -204,6 +253,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same page after a rotation or after the activity is
+        // recreated from saved state.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public final void onDestroy() {
         // Posting null clears the application-wide nativeAd value, so it no longer holds the ad
         // this screen observed.
@@ -225,4 +282,25 @@
 
         }
     }
+
+    /**
+     * Keeps currentPage equal to the page the pager shows. It is an inner class so it writes the
+     * field of the activity that owns the pager; scrolling and scroll state changes need no
+     * action.
+     */
+    private final class PageTracker implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
